The stage-introduction help page crashes when the battle counter is outside the values it knows. For helpId 7, only a `GameData.battleNumber - 1` from 0 to 15 picks a text. Any other value leaves the help text null, and the split call then dereferences it. The stage texts also sit in a long nested switch that repeats the same layout and split code in every topic.

Wanted: every battle number shows a sensible introduction. Values below the prologue show the prologue, and values past the last range show stage five. Each stage text and range should be defined once. Texts and layout stay as they are today.

On the mode 4 branch of `update`, the scene loads its content once, guarded by `titleImage == null`. It builds the title image and the hint item, sets `active`, and then switches on `helpId`. Cases 3 and 11 each build a '|'-separated string in `tip`. Each also calls `textBox.setOrigin(40, 55, 20)` and `textBox.splitText(tip, '|', false)`, and stores `tip` in `helpLines`.

Case 7 works differently. It switches again on `GameData.battleNumber - 1` with arms for 0, 1–3, 4–7, 8–10, 11–13 and 14–15. Each arm writes its text into `helpLines`. After that inner switch, case 7 calls `setOrigin` and then `splitText(this.helpLines[0], '|', false)`.

That inner switch has no default. If `battleNumber - 1` is negative or above 15, no arm runs and `helpLines` stays null. Reading `this.helpLines[0]` then throws a NullPointerException from inside `update`. By that point the title image, the hint panel and `active` have already been set, so the exception escapes half-way through loading. Since `update` runs every frame, it probably takes the game loop down with it.

Nothing in these lines promises that the battle counter stays in 0..15. The scene simply assumes it. The counter presumably counts up as the player progresses, so a value past the last range after the final battle, or 0 before the first, is not far-fetched.

The shape of the code is also awkward. The six stage texts are nested two switches deep. Each is wrapped in `new String(...)` and copied into a fresh one-element array. The stage boundaries are spread across fall-through case labels, and only a comment lists them together. The layout code appears three times, once per topic, with the same origin numbers. Case 7 even needs its own comment to explain why it splits `helpLines[0]` rather than `tip`.

I want each topic to do one thing: produce its text. One shared block after the switch should then lay it out. The stage texts should live in a static table, with a second table of the lowest battle value for each entry. A small static helper, `stageIntro(int battle)`, walks the threshold table and returns the last entry whose threshold the value reaches.

This makes the mapping total by construction. Index 0 is the starting choice, so anything below the second threshold, negative values included, gets the prologue. Anything at or above 14, 16 and beyond included, gets stage five. I picked clamping over showing nothing. The help page is meant to tell the player about their current stage, and the nearest stage is the most useful answer at either end.

I also considered a cheaper fix: add a `default:` arm to the inner switch, or a null check before the split. Either would stop the crash, but it would keep the nested switch and the duplicated layout calls. It would also need a third decision about what text the default arm shows. The table approach answers that question in one place and removes the duplication at the same time.

A plain array indexed by battle number would also work, but it would need sixteen entries with repeated strings and still fail out of range. Two short tables scanned linearly are clearer, and five iterations cost nothing.

In `update`, `tip` becomes `String tip = null;`. A `helpId` with no case must leave it definitely assigned, and null is the signal that there is nothing to show. Cases 3 and 11 keep their strings exactly, along with the comment about '|' being the separator. They lose only their `setOrigin`, `splitText` and `helpLines` lines.

Case 7 shrinks to `tip = stageIntro(GameData.battleNumber - 1);`. After the switch, an `if (tip != null)` block calls `setOrigin(40, 55, 20)`, splits `tip` and sets `helpLines = new String[] { tip }`. The existing comment about `helpLines` being the non-null check for `render` moves into that block, where it still holds. The comment about other `helpId` values becomes a note that `tip` stays null, which is accurate: the title loads and keys work, but no text or arrows appear.

The texts must move into the table character for character. That includes the leading space after '|' in stages three to five, which stages one and two and the prologue lack. The wrapping and the page count from `getLastIndex()` depend on the split result, so any change to a string would move page breaks. The origin and separator arguments stay the same, so text that loads today lays out identically.

Two examples check the mapping. With `battleNumber` 10, the value is 9. Today that hits the `case 9` fall-through and shows stage three. Under the new helper, the thresholds 1, 4 and 8 are all reached but 11 is not, so the index is 3, which is stage three again. With `battleNumber` 17, the value is 16. Today no arm matches and `splitText(this.helpLines[0], ...)` throws. With the helper, 16 passes every threshold up to 14, so it returns stage five and the page opens normally. With `battleNumber` 0, the value is -1. That crashes today and gets the prologue under the helper.

The boundaries deserve a test. Values 0, 1, 3, 4, 7, 8, 10, 11, 13, 14 and 15 should each give the same text as the current switch. Values -1 and 16 should give the prologue and stage five rather than an exception. A test would probably have to go through a `HelpScene` built with id 7, with `GameData.battleNumber` set and `update` driven until mode 4, because the helper is private. Callers that build ids 3, 7 and 11 keep the same constructor, and their text is unchanged.

@@ -32,6 +32,26 @@
      * Cycles 0 to 7, one step per update, to slide the paging arrows.
      */
     private byte arrowOffset;
+    /**
+     * Stage introductions, prologue first. STAGE_FIRST_BATTLE holds for each entry the lowest
+     * value of GameData.battleNumber - 1 that shows it: 0 the prologue, 1-3 stage one, 4-7 stage
+     * two, 8-10 stage three, 11-13 stage four and 14 onward stage five.
+     */
+    private static final String[] STAGE_TEXTS = {
+            "序："
+                    + "|第一次作战，先试试自己的身手吧。",
+            "第一关："
+                    + "|作为一个幸运儿，你在前往祝家庄救援的途中碰到了一些贪财好色的梁山草寇。但是他们对于你来说真是羊入了虎口。好好料理这些送上门的羔羊吧。",
+            "第二关："
+                    + "|你那个不中用的未婚夫已经临阵脱逃了，现在你要将要一个人面对一群饿狼般的梁山草寇，在此之后，你会遇到一个比较特别的狼头头，打败他，在这个乱世中展现你的女侠风范。",
+            "第三关："
+                    + "| 心地善良的你，没有杀死这只狼头头，而是选择带他回家，没想到却在路上遇到了号称自己是及时雨宋江的狼老大，这只狼老大意外的虽然好色但是没有战斗力。这样的人是最可恶的，所以请代表日月惩罚他。",
+            "第四关："
+                    + "| 就在你准备惩罚狼老大宋江的时候，半路杀出了一个改变你一生命运的人，豹子头林冲。他让你看到了今生今世。故意输给他？还是战胜他？还是俘虏他的心？未来掌握在你的手中。",
+            "第五关："
+                    + "| 这是最后的战役，堵上女侠的称号的荣耀之战，绝对不可以输，不然又会回到那个令人怀念的小黑屋里了。胜利之后，你会看到，你想看到的一切。"
+    };
+    private static final byte[] STAGE_FIRST_BATTLE = { 0, 1, 4, 8, 11, 14 };
 
     public HelpScene(byte helpId) {
         this.helpId = helpId;
@@ -79,6 +99,22 @@
 
     }
 
+    /**
+     * Returns the introduction for the given GameData.battleNumber - 1. Values below 0 fall back
+     * to the prologue and values above 15 to stage five, so every battle number yields text.
+     */
+    private static String stageIntro(int battle) {
+        int index = 0;
+
+        for (int i = 1; i < STAGE_FIRST_BATTLE.length; i++) {
+            if (battle >= STAGE_FIRST_BATTLE[i]) {
+                index = i;
+            }
+        }
+
+        return STAGE_TEXTS[index];
+    }
+
     public final void update() {
         this.anim.advance();
 
@@ -96,14 +132,12 @@
                 // Key handling is enabled only here, after the content exists.
                 this.active = true;
 
-                String tip;
-                // Any other helpId loads the title and enables keys but leaves helpLines null, so
-                // no text or arrows are drawn.
+                // Each topic only picks its text; the shared block after the switch lays it out.
+                // Any other helpId leaves tip null, so the title loads and keys work but
+                // helpLines stays null and no text or arrows are drawn.
+                String tip = null;
                 switch (this.helpId) {
                     case 3:
-                        this.textBox.setOrigin(
-                                40, 55,
-                                20);
                         // The '|' characters are the separator passed to splitText below.
                         tip = new String(
                                 "故事简介："
@@ -138,96 +172,11 @@
                                         +
                                         "|游戏保存："
                                         + "|  游戏保存需在村庄中进行，战斗中不可即时保存游戏。");
-                        // splitText fills the text box that render draws; helpLines holds only the
-                        // whole string and serves as the non-null check in render.
-                        this.textBox.splitText(tip, '|', false);
-
-                        this.helpLines = new String[] { tip };
                         break;
                     case 7:
-                        // The stage introduction follows GameData.battleNumber - 1. Value 0 is the
-                        // prologue, 1-3 stage one, 4-7 stage two, 8-10 stage three, 11-13 stage
-                        // four and 14-15 stage five.
-                        switch (GameData.battleNumber - 1) {
-                            // The stage text for each value range is stored in helpLines, then
-                            // split after the switch, so the cases share one origin and split
-                            // call.
-                            case 8:
-                            case 9:
-                            case 10:
-                                tip = new String(
-                                        "第三关："
-                                                + "| 心地善良的你，没有杀死这只狼头头，而是选择带他回家，没想到却在路上遇到了号称自己是及时雨宋江的狼老大，这只狼老大意外的虽然好色但是没有战斗力。这样的人是最可恶的，所以请代表日月惩罚他。");
-
-                                this.helpLines = new String[] {
-                                        tip
-                                };
-                                break;
-
-                            case 11:
-                            case 12:
-                            case 13:
-                                tip = new String(
-                                        "第四关："
-                                                + "| 就在你准备惩罚狼老大宋江的时候，半路杀出了一个改变你一生命运的人，豹子头林冲。他让你看到了今生今世。故意输给他？还是战胜他？还是俘虏他的心？未来掌握在你的手中。");
-
-                                this.helpLines = new String[] {
-                                        tip
-                                };
-                                break;
-
-                            case 14:
-                            case 15:
-                                tip = new String(
-                                        "第五关："
-                                                + "| 这是最后的战役，堵上女侠的称号的荣耀之战，绝对不可以输，不然又会回到那个令人怀念的小黑屋里了。胜利之后，你会看到，你想看到的一切。");
-
-                                this.helpLines = new String[] {
-                                        tip
-                                };
-                                break;
-
-                            case 1:
-                            case 2:
-                            case 3:
-                                tip = new String(
-                                        "第一关："
-                                                + "|作为一个幸运儿，你在前往祝家庄救援的途中碰到了一些贪财好色的梁山草寇。但是他们对于你来说真是羊入了虎口。好好料理这些送上门的羔羊吧。");
-
-                                this.helpLines = new String[] {
-                                        tip
-                                };
-                                break;
-
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                tip = new String(
-                                        "第二关："
-                                                + "|你那个不中用的未婚夫已经临阵脱逃了，现在你要将要一个人面对一群饿狼般的梁山草寇，在此之后，你会遇到一个比较特别的狼头头，打败他，在这个乱世中展现你的女侠风范。");
-
-                                this.helpLines = new String[] {
-                                        tip
-                                };
-                                break;
-
-                            case 0:
-                                tip = new String(
-                                        "序："
-                                                + "|第一次作战，先试试自己的身手吧。");
-
-                                this.helpLines = new String[] {
-                                        tip
-                                };
-                                break;
-                        }
-                        this.textBox.setOrigin(
-                                40, 55,
-                                20);
-                        // The stage cases leave their text in helpLines[0], which is why the split
-                        // reads from there and not from tip.
-                        this.textBox.splitText(this.helpLines[0], '|', false);
+                        // The stage introduction follows GameData.battleNumber - 1; stageIntro
+                        // maps every value, in range or not, to one of the stage texts.
+                        tip = stageIntro(GameData.battleNumber - 1);
                         break;
 
                     case 11:
@@ -244,15 +193,18 @@
                                         "|"
                                         + "开发商："
                                         + "|  示例制作团队");
-                        this.textBox.setOrigin(
-                                40, 55,
-                                20);
-                        this.textBox.splitText(tip, '|', false);
-
-                        this.helpLines = new String[] {
-                                tip
-                        };
                         break;
+                }
+
+                if (tip != null) {
+                    this.textBox.setOrigin(
+                            40, 55,
+                            20);
+                    // splitText fills the text box that render draws; helpLines holds only the
+                    // whole string and serves as the non-null check in render.
+                    this.textBox.splitText(tip, '|', false);
+
+                    this.helpLines = new String[] { tip };
                 }
             }
 
